The partners tab crashes when it is shown without a click callback. The view model already has a fallback, but a null onItemClick fails while the list's click handler is being built, before anything is drawn. A screen that only displays partners, with nothing to open, should still render. Taps on a partner should simply do nothing. Callers that pass a callback should see no change.

Inside the drawing branch, show turns onItemClick into the OneArgFunction that PartnerScreen expects. If the argument already is a OneArgFunction it is cast. Otherwise it is wrapped with the method reference onItemClick::invoke. A null argument fails the instanceof test and falls to the method reference. Java evaluates the receiver of a bound method reference at once, so onItemClick::invoke with a null receiver throws a NullPointerException on that line. This happens after uiState, partners and results have been collected, and V2_2.a is never reached. The view model parameter tolerates null and resolves one through the Hilt factory. The click parameter gets no such treatment, so a caller that has nothing to open on a tap cannot show the tab at all.

The natural fallback is a callback that ignores the tap. I considered skipping the conversion and handing PartnerScreen a null click. That only moves the failure into the list's content builder, which probably invokes the callback without checking it. Throwing an IllegalStateException, the way the missing ViewModelStoreOwner case does, would be more explicit. But a missing owner really leaves nowhere to keep state. A missing click handler leaves nothing to do on a tap, and the tab can still render. So I substitute a no-op.

The no-op lives in one shared static Function1, ignoreClick, that returns b4.X_2.a. That is the same value the file's other lambdas return, so it fits the raw Function1 descriptor. Keeping it static means every call without a callback starts from the same Function1 instance, though the ::invoke wrapper that PartnerScreen receives is still built fresh on each call. The substituted handler then goes through the existing conversion unchanged. It is not a OneArgFunction, so it is wrapped with ::invoke, which is now safe because the receiver is never null.

The restart lambda still captures the original onItemClick. A restart after a null callback therefore passes null again and takes the same fallback. There is nothing to change there, and the skip path does not look at the callback at all. The class documentation also needs a line saying that the callback is optional. The comment above the conversion should explain the fallback rather than only the type conversion.

For example, show(null, host, composer, 0) with a non-null host currently collects the three states and then throws a NullPointerException at onItemClick::invoke. With the fallback it draws the top bar and the PartnerScreen body, and a tap on a partner returns without effect. A call such as show(f, null, composer, 0), with f a OneArgFunction, behaves as before: f is cast and passed through, and the view model is resolved from the store owner as today. A test should cover three things. A null callback composes without throwing. Tapping a row in that state does nothing. A supplied callback still receives the tapped partner.

@@ -19,8 +19,15 @@
 /**
  * The partners tab: a top bar and PartnerScreen's search field, partner strip and list. Without a
  * view model one is resolved from the current ViewModelStoreOwner, as the other screens do.
+ * Without a click callback the list still draws and taps on a partner are ignored.
  */
 public abstract class PartnerListScreen {
+    /**
+     * Stands in for a missing click callback: taps on a partner are ignored and the list still
+     * draws. Shared so that every call without a callback hands the list the same instance.
+     */
+    private static final Function1 ignoreClick = partner -> b4.X_2.a;
+
     public static final Z.c_2 topBar = new Z.c_2((t4.p_2) (composer, changed) -> {
         R.u_2 c = (R.u_2) composer;
         ListWidgets.TitleBar(a.a_2.I(com.calranor.app.R.string.partners_title, c), c, 0);
@@ -53,9 +60,12 @@
             I0_2 uiState = R.e_2.r(resolvedViewModel.uiState, composerImpl);
             I0_2 partners = R.e_2.r(resolvedViewModel.partners, composerImpl);
             I0_2 results = R.e_2.r(resolvedViewModel.results, composerImpl);
-            // The list's content builder takes the click as the code's OneArgFunction.
-            app.ui.compose.OneArgFunction onPartnerClick = onItemClick instanceof app.ui.compose.OneArgFunction
-                    ? (app.ui.compose.OneArgFunction) onItemClick : onItemClick::invoke;
+            // The list's content builder takes the click as the code's OneArgFunction. A missing
+            // callback would fail at the method reference before anything is drawn, so it falls
+            // back to one that ignores taps.
+            Function1 clickHandler = onItemClick != null ? onItemClick : ignoreClick;
+            app.ui.compose.OneArgFunction onPartnerClick = clickHandler instanceof app.ui.compose.OneArgFunction
+                    ? (app.ui.compose.OneArgFunction) clickHandler : clickHandler::invoke;
             V2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
                     Z.q_2.b(-1127395626, new PartnerScreen(resolvedViewModel, uiState, partners, results, onPartnerClick), composerImpl),
                     composerImpl, 805306416, 509);
